A service that calls an external system without credentials always gets the same limits: four minutes to connect and four minutes of waiting on the response. A quick lookup cannot fail fast when the remote side is down, and a slow one cannot be given longer. Let the calling code choose the connect limit and the read limit separately, in that order and in milliseconds, when it creates the request service without credentials. A zero or negative limit must be refused immediately with an IllegalArgumentException. Existing callers must keep the four-minute limits, and creation with user and password stays as it is.

Today the request factory for the credential-free case is built with `setConnectTimeout(240000)` and `setReadTimeout(240000)`. Both numbers are literals inside `getClientHttpRequestFactory`, which takes no arguments, and neither does `createRestTemplateWithoutSecurity`, which calls it. The no-argument constructor goes straight into that chain, so nothing a caller does at creation time can influence either limit. That is the whole cause: the values exist at the bottom of the chain and no path leads to them from outside.

Four minutes is a reasonable ceiling for a slow remote operation, but it is a poor answer for every call. Several services in the program create this class with no arguments, and they do different work: one fetches a resource, one runs a geographic lookup, others post a body. If the remote host silently drops packets, a lookup can hold its calling thread for up to 240 seconds before it learns anything. The connect and read limits also deserve separate values, because a host that is up normally accepts a connection quickly even when it needs a long time to produce its answer.

I want the choice to be made at construction. The template is created there, and the limits belong to the request factory handed to it, so this is where they naturally enter. Limits passed on each request would mean altering a factory that is shared by all calls on the same instance, or building a new one each time. A setter would have a similar drawback, since one user of an instance could change the limits under another. A constructor taking two int values keeps an instance's limits fixed from the start and leaves the request methods alone.

Milliseconds as int is the unit the two setters already take here, so no conversion is needed and no rounding question arises. I put the connect limit first and the read limit second, which is the order in which the present code sets them. Two adjacent int parameters can be swapped by mistake, so the names carry the unit and the meaning, and the Javadoc spells out what each one bounds.

The no-argument constructor then delegates to the new one, with a named constant for both arguments. The constant holds 240000, so the values reaching the setters for existing callers are the ones they reach today. Delegating also leaves a single credential-free path, so the two constructors cannot drift apart in how they build the template or register the UTF-8 converter. I pass the limits down as parameters and do not store them in fields, because nothing needs them after construction, and fields would sit meaningless in an instance created with user and password.

Zero needs a decision. In Spring's HttpComponents request factory a timeout of zero means no limit at all, which is easy to request by accident, for instance from a configuration value that was never filled in. The point of this feature is control over how long a call may hang, so quietly turning an unset number into an endless wait would be the worst outcome. Negative values have no useful meaning either. I reject both with an IllegalArgumentException that names the offending parameter and shows its value, and I do it before the template is built. A caller who truly wants a very long wait can still pass a large positive number.

Some concrete values. With `new RestRequestService()` the present lines set 240000 for connect and 240000 for read, and the new lines do the same through the constant. A caller who wants five seconds to connect and thirty to read has no constructor for it today; afterwards `new RestRequestService(5000, 30000)` sets 5000 and 30000 respectively. With `new RestRequestService(5000, 0)` construction fails with the message "readTimeoutMillis must be greater than zero: 0", and no template is created.

The user and password constructor stays outside this work. Its template comes from `RestRequestFactory.createTemplate(user, password)`, whose request factory probably carries its own TLS setup, given the key-management exceptions caught around that call. Swapping in a factory from this class to apply limits could discard that setup, and casting whatever the template holds would rest on an assumption I would have to check first. One service relies on that constructor, so I prefer to say plainly in the class comment that no timeout is set here for it. The new int pair cannot be confused with the String pair during overload resolution, so its calls still resolve as they do now.

The read limit has a subtlety worth documenting. It bounds the silence while waiting for data and not the full duration of an exchange, so a large download that keeps delivering bytes may run longer than the number given. Anyone choosing a short value for a file transfer should know that, and anyone expecting a total deadline should not be misled. I state it on the parameter.

The class comment also needs attention. It describes one constructor with fixed limits and then speaks of both constructors registering the converter, and the second statement stops being accurate once there are three. The comment beside the setters explains the literal 240000, so that explanation moves to the constant, and what remains at the setters is the fact that the values have already been checked.

A test should pin three things. The no-argument form must still yield 240000 for both limits. Distinct values such as 5000 and 30000 must each land on the right setting, which catches a swap that equal values would hide. Zero and a negative number must be refused in either position, with the message naming the right parameter, while 1 is accepted as the smallest legal value. A local server that accepts a connection and then stays silent would exercise the read limit end to end, with a short value keeping the test quick.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Spring RestTemplate for outgoing HTTP calls. The no-argument constructor builds a plain
- * template on Apache HttpComponents with 240-second connect and read timeouts. The user/password
- * constructor gets its template from RestRequestFactory instead. Both constructors put a UTF-8
+ * Wraps a Spring RestTemplate for outgoing HTTP calls. Without credentials it builds a plain
+ * template on Apache HttpComponents: the no-argument constructor uses 240-second connect and read
+ * timeouts, and the constructor with two int values takes both limits from the caller. The
+ * user/password constructor gets its template from RestRequestFactory instead, and no timeout is
+ * set here for it. Every constructor puts a UTF-8
  * StringHttpMessageConverter at the front of the converter list, so String bodies are written and
  * read as UTF-8 before the default converters are tried. The public methods pass straight through
  * to the template and differ only in HTTP verb and entity type.
@@ -31,6 +33,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(RestRequestService.class);
 
 	/**
+	 * Connect and read timeout used by the no-argument constructor; 240000 ms is four minutes.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 240000;
+
+	/**
 	 * Built once in a constructor and then shared by every request method.
 	 */
 	private RestTemplate restTemplate;
@@ -40,8 +47,26 @@
 	private String user;
 	private String password;
 
+	/**
+	 * Builds a template without credentials that allows four minutes for establishing the
+	 * connection and four minutes for waiting on the response.
+	 */
 	public RestRequestService() {
-		createRestTemplateWithoutSecurity();
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a template without credentials that uses the given time limits.
+	 *
+	 * @param connectTimeoutMillis longest wait for establishing the connection, in milliseconds
+	 * @param readTimeoutMillis longest silence accepted while waiting for response data, in
+	 *        milliseconds; it does not limit the total duration of a request
+	 * @throws IllegalArgumentException if either limit is zero or negative
+	 */
+	public RestRequestService(int connectTimeoutMillis, int readTimeoutMillis) {
+		requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+		createRestTemplateWithoutSecurity(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	public RestRequestService(String user, String password) {
@@ -64,21 +89,32 @@
 		return restTemplate.postForEntity(uri, httpEntity, classe);
 	}
 
-	private HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory() {
+	private HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory(int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-		// 240000 ms is four minutes, used for both establishing the connection and waiting on the
-		// response.
-		httpRequestFactory.setConnectTimeout(240000);
-		httpRequestFactory.setReadTimeout(240000);
+		// The constructor has already checked that both values are positive, so neither of them
+		// can switch its limit off.
+		httpRequestFactory.setConnectTimeout(connectTimeoutMillis);
+		httpRequestFactory.setReadTimeout(readTimeoutMillis);
 
 		return httpRequestFactory;
 	}
 
-	private void createRestTemplateWithoutSecurity() {
-		restTemplate = new RestTemplate(getClientHttpRequestFactory());
+	private void createRestTemplateWithoutSecurity(int connectTimeoutMillis, int readTimeoutMillis) {
+		restTemplate = new RestTemplate(getClientHttpRequestFactory(connectTimeoutMillis, readTimeoutMillis));
 		// Inserting at index 0 matters because RestTemplate tries converters in list order, and
 		// the first one that accepts a String wins.
 		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Zero is refused along with negative values because the request factory takes it to mean no
+	 * limit, which would let a call wait forever.
+	 */
+	private static void requirePositiveTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMillis);
+		}
 	}
 
 	private void createRestTemplate() {
